When a button's style is not MASK, always-on mode dims the parent view to a fixed alpha of 0.2. A host cannot adjust this, although the overlay's shape and corner radius are already configurable. On content that is faint or very bright, a single level can be too dark or not dark enough. Let the owner of the helper choose the dim level for its parent view. A new level should show at once if the view is currently dimmed under a non-MASK style. Existing callers must keep 0.2, and MASK overlays must look the same.

The dim level for non-MASK styles exists only as the literal 0.2f, and it is written twice. `getVisibleAlpha()` returns it as the end of the fade into always-on mode, and `getDimmedAlpha()` returns it as the start of the fade back out. Nothing outside the class can influence either of them. Two other appearance values, `overlayShape` and `cornerRadius`, are private fields with public setters, while the dim level, like the overlay's colour, is a visual parameter of this helper that a host cannot tune.

The two literals describe the same moment seen from both directions: the alpha at which the parent rests while dimmed. If only one of them became configurable, the fade out would begin at a different alpha from the one the fade in ended at, and the view would jump on the first frame. I therefore want one field, `parentDimAlpha`, that both getters read in their non-MASK branch. `getFadeInStartAlpha()` and `getHiddenAlpha()` stay as they are, because the undimmed end of a non-MASK fade is full opacity whatever the dim level is.

A constructor parameter would also work, but the shape and the radius arrive through setters after construction, and views probably learn their display data at about the same point. A setter follows that pattern and leaves the constructor untouched. The known callers build the helper with a context, a parent view, an engine and a tag, then call `setAodStyle` and in some cases the shape or radius setters. None of them passes a dim level, so a field default of 0.2f gives them the result they get today.

The MASK branch must not read the new field. For MASK, `getVisibleAlpha()` and `getDimmedAlpha()` return 1.0f because the overlay itself is fully shown, and its translucency probably comes from the drawable's colour. Applying the dim level there would change what the option means. I name the setter `setParentDimAlpha` so that it is clear which view it affects, and its comment says that MASK ignores the value.

Take a non-MASK button whose owner wants 0.4. Under the present lines both getters return 0.2 and there is no way to ask for anything else. With the setter called with 0.4f, both return 0.4, so the parent fades from 1.0 to 0.4 and later from 0.4 back to 1.0. Under MASK the same call changes neither getter's result, which remains 1.0. An argument of 1.5f is clamped to 1.0, which means no dimming, and -0.3f is clamped to 0.0, because alpha only has meaning between 0 and 1.

Storing the value is not enough if the parent is already dimmed, since it would keep the old alpha until the next mode change. The radius setter does its work only when the value differs, and I follow that. After storing a changed value, the new setter calls `handOverlay(true)` if the host is in always-on mode. Passing true should apply the final alpha at once instead of replaying the fade from full opacity, which would look like a flash. Unlike the radius setter, this one has no reason to discard the overlay, because no drawable depends on the dim level.

Before a style is set, the setter only stores the value. Dimming the parent at that point would be premature, because the style that arrives later may be NONE, which is meant to leave the parent alone, and nothing would then restore its alpha. If the setter runs outside always-on mode, the value simply waits for the next time the mode is entered. The two comments that state 0.2 as a fixed number also have to describe it as a default.

A test should pin down that an untouched helper with a non-MASK style still dims to 0.2, and that 0.4 is used in both directions. It should also check that a change made in always-on mode reaches the parent's alpha immediately, that out-of-range values are clamped, and that a MASK helper leaves its parent's alpha alone. Finally, setting a level before the style is NONE should never dim the parent.

@@ -3,8 +3,8 @@
  * an always-on listener at construction and runs handOverlay on every state change. With MASK
  * style it adds a tagged, clickable overlay on top of the parent and fades it between alpha 0 and
  * 1. Any other style except NONE, including no style yet, fades the parent itself between 1 and
- * 0.2. overlayState carries the fade direction from startOverlayAnimation to the shared animator's
- * listeners.
+ * a dim alpha, which is 0.2 unless setParentDimAlpha changes it. overlayState carries the fade
+ * direction from startOverlayAnimation to the shared animator's listeners.
  */
 package app.display
 
@@ -47,6 +47,11 @@
      */
     private var overlayShape: String = "capsule"
     private var cornerRadius = 27.0f
+    /**
+     * Alpha of the parent while it is dimmed, always within 0 to 1. MASK does not read it, because
+     * that style leaves the parent's own alpha alone.
+     */
+    private var parentDimAlpha = 0.2f
 
 
 
@@ -110,13 +115,14 @@
 
     /**
      * MASK fades the overlay from 0 to 1 on the way in and from 1 to 0 on the way out. Other
-     * styles fade the parent from 1 to 0.2 and back, so "visible" means dimmed for them.
+     * styles fade the parent from 1 to parentDimAlpha and back, so "visible" means dimmed for
+     * them.
      */
     private fun getFadeInStartAlpha() = if (aodStyle == ButtonStyle.MASK) 0.0f else 1.0f // 淡入起始 alpha
 
-    private fun getVisibleAlpha() = if (aodStyle == ButtonStyle.MASK) 1.0f else 0.2f   // 淡入结束 alpha
-
-    private fun getDimmedAlpha() = if (aodStyle == ButtonStyle.MASK) 1.0f else 0.2f    // 淡出起始 alpha（半透明）
+    private fun getVisibleAlpha() = if (aodStyle == ButtonStyle.MASK) 1.0f else parentDimAlpha   // 淡入结束 alpha
+
+    private fun getDimmedAlpha() = if (aodStyle == ButtonStyle.MASK) 1.0f else parentDimAlpha    // 淡出起始 alpha（半透明）
 
     private fun getHiddenAlpha() = if (aodStyle == ButtonStyle.MASK) 0.0f else 1.0f // 淡出结束 alpha
 
@@ -303,6 +309,25 @@
       }
     }
 
+    /**
+     * Sets the alpha the parent is dimmed to in always-on mode. Values outside 0 to 1 are clamped.
+     * MASK ignores the value, because it covers the parent instead of dimming it.
+     */
+    fun setParentDimAlpha(alpha: Float) {
+      val dimAlpha = alpha.coerceIn(0.0f, 1.0f)
+      if (parentDimAlpha != dimAlpha) {
+        parentDimAlpha = dimAlpha
+        // Without a style the parent is not dimmed here, since the style set later may be NONE.
+        if (aodStyle == null || aodStyle == ButtonStyle.MASK) {
+          return
+        }
+        // true applies the new level at once instead of fading again from full opacity.
+        if (isAlwaysOnDisplayMode()) {
+          handOverlay(true)
+        }
+      }
+    }
+
     fun setCornerRadius(radius:Float){
       if (cornerRadius != radius) {
         cornerRadius = radius
